Once editing is switched on in the report and log window, every change the user types is final. There is no way to take back a mistaken deletion or paste except by retyping it, and doing so leaves the window convinced that a save is needed. Closing then asks to overwrite the file even though the text matches what is on disk. The Edit menu should offer Undo and Redo with the usual Ctrl+Z and Ctrl+Y shortcuts while editing is enabled. Undoing back to the last loaded or saved text should count as having no unsaved changes. Reloads and saves should start a fresh history.

The pane starts read-only. The Edit menu has one item that flips a selected flag and makes `textEditPane.setEditable` follow it. A `ReportDocumentListener` calls `saveIsNeeded()` on the save item for every insert or removal. `SaveMenu` keeps a single boolean that only a successful save resets. Nothing records what changed, so a wrong keystroke can only be repaired by hand. The repair is itself an edit, and the flag stays set. `checkFileForChangesAndSave` then asks on close whether to write a file whose text may be the same as it was.

I want real undo and redo, and I want the save-needed state to know when undo has brought the text back to its base. Swing already has the machinery: a document sends every edit to its `UndoableEditListener`s, and `UndoManager` keeps them, undoes them and redoes them. So the dialog gets one `UndoManager` field and a small inner `ReportUndoListener` beside `ReportDocumentListener`. It is built in the constructor right after the document listener and attached in `createTextEditPane` next to it. Both are attached after the initial `setText`, so loading the file does not become an undoable step. `createTextEditPane` is private, so widening its parameters affects no caller.

Programmatic replacement needs the same care the document listener already gets. Both `updateTextPane` overloads detach `reportDocumentListener` around `setText`. Without that, a reload or the post-save refresh would mark the document dirty again. The undo listener has to be detached in the same try/finally. Otherwise `setText` would record a removal and an insertion, and Ctrl+Z after a save or reload would wipe the pane. After the text is replaced, the history no longer describes anything meaningful. The String overload runs after a save and shows the text with the header line already prepended. The File overload is a reload from disk. In both cases I discard every edit and reset the counter, through one helper, `resetUndoHistory`. In the File overload the reset sits after `setCaretPosition` inside the try. When `IrbsHelper.getFileContents` throws, the old text stays, so its history stays with it.

Clearing the flag on undo needs a notion of where the base text lies. A first idea is to treat "nothing left to undo" as clean. That fails because `UndoManager` trims its history at its default limit of 100 edits. A user who types 150 characters can undo 100 of them and reach a point with nothing left to undo, while 50 characters still differ from the file. Another idea is to keep a copy of the saved text and compare it after each undo. That holds a second copy of a possibly long log and compares it on every step. I use a counter instead, `editsSinceSave`. Each new edit and each redo raise it, each undo lowers it, and every history reset sets it to zero. Undo only walks back along the recorded path, so the counter reaches zero exactly when the pane shows the base text again. Typing after some undos drops the redo tail but only adds one to the count. So the root stays the only point at zero. In the trimmed case the counter bottoms out at 50, and the flag correctly stays set.

Order matters here. `undoManager.undo()` changes the document, and the document listener fires synchronously and calls `saveIsNeeded()`. So the undo action lowers the counter after `undo()` returns and calls `fileSaveMenu.saved()` when it reaches zero, overriding the flag just set. Redo never lands on zero, because it always moves away from the base. It only raises the counter and lets the document listener mark the change. Undo and redo do not report new undoable edits, so the listener never double-counts them.

Here is a concrete case. A log is open, editing is on, and the user types "ab". Today the two insertions set the save-needed text on the menu item, and deleting them by hand fires two removals that keep it set. Closing then prompts. With the change, the counter goes 0, 1, 2 while typing. Two Ctrl+Z presses bring it to 1 and then 0, and the second undo calls `saved()`. The menu item shows its normal label again, and closing does not prompt. If the user instead presses Ctrl+Y after the first undo, the counter returns to 2 and the item shows save-needed.

There is one interaction with reloads that I checked. A notification that arrives while the pane is read-only reloads without asking, and it does not touch the save flag. If the flag was already set, it stays set, as it does today. But the reload resets the counter, so the base becomes the reloaded disk text. If the user later types a character and undoes it, the flag clears, which is right, because the pane then matches the file on disk. In the editable branch, a declined overwrite does not call `updateTextPane`, so the user's history survives.

For the menu, I add a separator and two items under the existing edit toggle in `ReportMenu`. Their labels come from `getUndoPresentationName` and `getRedoPresentationName`. These fall back to the plain look-and-feel words when nothing is pending and name the kind of edit otherwise, so I need no new keys in the resource bundle. Both items start disabled, since the pane starts read-only with an empty history. An `updateUndoRedoMenus` method in `ReportMenu` refreshes the text and enabled state. Each item is enabled only if the pane is editable and the manager can undo or redo. It is called from the undo listener, from the undo and redo actions, from `resetUndoHistory`, and from the edit toggle right after `setEditable`. Turning editing off therefore disables both items but keeps the history for when editing comes back on.

For shortcuts I considered the key listener that already catches Ctrl+S on release. That only works while the text pane has focus and shows nothing in the menu. Menu accelerators of Ctrl+Z and Ctrl+Y are shown next to the items, and they stop firing automatically when the item is disabled. That keeps read-only mode safe without a separate check. The default text component keymap does not bind those keys, so they reach the menu bar.

Failures are narrow. `undo()` and `redo()` throw `CannotUndoException` and `CannotRedoException` only when the manager's state does not allow the step. Because the items are disabled then, this should not happen, but if it does I log a warning with `IrbsLogger.logWarning` as the dialog already does. The counter is not touched, and the menus are refreshed in a finally block.

Some timing needs checking. `ReportMenu` is built inside the outer constructor and reads `undoManager` for its initial labels. That field is initialised before the constructor body runs, so it is ready. `updateUndoRedoMenus` reads `textEditPane`, which is still null while the menu is constructed, so the constructor sets the initial disabled state directly instead of calling it. Every other caller runs after construction. `resetUndoHistory` is reached from saves and from notification reloads, which are registered at the end of the constructor, and also from the save inside `close()`. All of these happen while `reportMenuBar` exists.

Some comments become false and need mending. The header comment of the class should mention undo. The `SaveMenu` description says the flag is cleared only by a successful save, which is no longer true. The comment in the save listener should say that it is the save path which clears the flag only on success. The description of the edit toggle should mention the undo and redo items. The comments on both `updateTextPane` overloads and the attach comment in `createTextEditPane` should name both listeners. Character-by-character undo is what the document produces for typed keys, while a paste is one step. I accept that rather than grouping edits, which would complicate the counter.

Tests should pin down several things. Typing and then undoing the same number of times restores the exact text and clears the save-needed state. Undoing only part of the way leaves it set. Redo from the base marks it again. Both items are disabled while the pane is read-only and re-enabled with their history after editing is switched back on. After a successful save, and after a successful reload, nothing can be undone. A reload whose read fails keeps the previous history. Refused oversized report saves change neither the text nor the history. The accelerators are Ctrl+Z and Ctrl+Y.

@@ -6,7 +6,9 @@
  * through the same save path, which clears that state only when the write succeeds. Change
  * notifications from the handler reload the file through IrbsHelper.invokeLater, asking first when
  * the pane is editable. The Tools menu opens an upload dialog and keeps its item disabled until
- * that dialog's window closes.
+ * that dialog's window closes. While editing is enabled, the Edit menu also undoes and redoes the
+ * user's edits with Ctrl+Z and Ctrl+Y. The undo history starts afresh at every load, reload and
+ * save, and undoing back to that point clears the save-needed state.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.dialog;
 
@@ -40,9 +42,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import se.elnolia.lte.rbs.omf.em.ImageHelper;
 import se.elnolia.lte.rbs.omf.em.component.AbstractLteFrame;
@@ -99,6 +107,26 @@
    * replacement so that reloads and saves do not count as edits.
    */
   private final transient ReportDocumentListener reportDocumentListener;
+
+  /**
+   * Keeps the user's edits so that the Edit menu can undo and redo them. updateTextPane discards
+   * its history whenever it replaces the text, so undo never reaches back past the last load,
+   * reload or save.
+   */
+  private final transient UndoManager undoManager = new UndoManager();
+
+  /**
+   * Feeds the pane's edits to undoManager. Like reportDocumentListener, it is detached around
+   * programmatic text replacement.
+   */
+  private final transient ReportUndoListener reportUndoListener;
+
+  /**
+   * How many edits the text currently lies away from the text last loaded or saved. It rises with
+   * each new edit and each redo and falls with each undo, so it is back at zero exactly when
+   * undoing has returned the pane to that text.
+   */
+  private transient int editsSinceSave = 0;
 
   /**
    * Set while the overwrite confirmation is showing, so that notificationReceived drops further
@@ -143,11 +171,13 @@
     mainPanel.setLayout(new GridBagLayout());
     final JPanel headerPanel = createHeaderPanel(inputIsLogFile, constraints);
 
-    // Built after the menu bar because it needs the save item, and before the text pane because
-    // createTextEditPane attaches it.
+    // Both listeners are built after the menu bar, which they update, and before the text pane
+    // because createTextEditPane attaches them.
     reportDocumentListener = new ReportDocumentListener(reportMenuBar.fileSaveMenu);
-
-    textEditPane = createTextEditPane(inputIsLogFile, reportDocumentListener);
+    reportUndoListener = new ReportUndoListener();
+
+    textEditPane =
+        createTextEditPane(inputIsLogFile, reportDocumentListener, reportUndoListener);
 
     final JPanel buttonPanel = new JPanel(new GridBagLayout());
     final String closeButtonText = irbsBundle.getString("reportCloseButton");
@@ -195,7 +225,8 @@
    * mode.
    */
   private JTextPane createTextEditPane(final boolean inputIsLogFile,
-      final ReportDocumentListener theReportDocumentListener) throws LogFileException,
+      final ReportDocumentListener theReportDocumentListener,
+      final ReportUndoListener theReportUndoListener) throws LogFileException,
       ReportFileException {
     final JTextPane localTextEditPane = new JTextPane();
     localTextEditPane.setEditable(false);
@@ -215,9 +246,10 @@
         throw new ReportFileException(re);
       }
     }
-    // Attached only after the initial setText, so loading the file does not mark the document as
-    // needing a save.
+    // Both listeners are attached only after the initial setText, so loading the file neither
+    // marks the document as needing a save nor becomes an edit that can be undone.
     localTextEditPane.getDocument().addDocumentListener(theReportDocumentListener);
+    localTextEditPane.getDocument().addUndoableEditListener(theReportUndoListener);
     localTextEditPane.setMinimumSize(new Dimension(200, 300));
     localTextEditPane.setBorder(new EtchedBorder());
     localTextEditPane.addKeyListener(createTextEditKeyListener());
@@ -359,32 +391,50 @@
   }
 
   /**
-   * Replaces the text with the listener detached. Without that, setText would fire remove and
-   * insert events and mark the freshly saved text as needing a save again.
+   * Replaces the text with both listeners detached. Without that, setText would fire remove and
+   * insert events, mark the freshly saved text as needing a save again and become an edit that
+   * undo could take back. The undo history then starts afresh from the new text.
    */
   private void updateTextPane(final String fileContents) {
     try {
       textEditPane.getDocument().removeDocumentListener(reportDocumentListener);
+      textEditPane.getDocument().removeUndoableEditListener(reportUndoListener);
       textEditPane.setText(fileContents);
+      resetUndoHistory();
     } finally {
       textEditPane.getDocument().addDocumentListener(reportDocumentListener);
-    }
-  }
-
-  /**
-   * Reloads from disk with the listener detached, then moves the caret to the end so the newest
-   * lines are visible. On a read failure the error is logged and the old text stays.
+      textEditPane.getDocument().addUndoableEditListener(reportUndoListener);
+    }
+  }
+
+  /**
+   * Reloads from disk with both listeners detached, then moves the caret to the end so the newest
+   * lines are visible, and starts the undo history afresh. On a read failure the error is logged
+   * and the old text and its undo history stay.
    */
   private void updateTextPane(final File file) {
     try {
       textEditPane.getDocument().removeDocumentListener(reportDocumentListener);
+      textEditPane.getDocument().removeUndoableEditListener(reportUndoListener);
       textEditPane.setText(IrbsHelper.getFileContents(file).toString());
       textEditPane.setCaretPosition(textEditPane.getText().length());
+      resetUndoHistory();
     } catch (final IrbsException re) {
       IrbsLogger.logError(getClass(), "Could not update file contents", re);
     } finally {
       textEditPane.getDocument().addDocumentListener(reportDocumentListener);
-    }
+      textEditPane.getDocument().addUndoableEditListener(reportUndoListener);
+    }
+  }
+
+  /**
+   * Forgets every undoable edit, makes the current text the new base for editsSinceSave and
+   * refreshes the undo and redo items to match.
+   */
+  private void resetUndoHistory() {
+    undoManager.discardAllEdits();
+    editsSinceSave = 0;
+    reportMenuBar.updateUndoRedoMenus();
   }
 
   private ActionListener createCloseListener() {
@@ -520,6 +570,10 @@
 
     private final JMenuItem toolsFtpUploadMenu;
 
+    private final JMenuItem editUndoMenu;
+
+    private final JMenuItem editRedoMenu;
+
     ReportMenu(final SmrsFtpInfoProvider smrsFtpInfoProvider,
         final ReportAndLogHandler inputReportAndLogHandler) {
       IrbsLogger.logEntering(getClass());
@@ -544,6 +598,21 @@
       // toggles.
       editEditMenu.setSelected(false);
       editMenu.add(editEditMenu);
+
+      editMenu.addSeparator();
+      // The labels come from the undo manager, which names the edit that would be undone or
+      // redone. Both items start disabled because the pane starts read-only with no history.
+      editUndoMenu = new JMenuItem(undoManager.getUndoPresentationName());
+      editUndoMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+      editUndoMenu.addActionListener(createUndoListener());
+      editUndoMenu.setEnabled(false);
+      editMenu.add(editUndoMenu);
+
+      editRedoMenu = new JMenuItem(undoManager.getRedoPresentationName());
+      editRedoMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+      editRedoMenu.addActionListener(createRedoListener());
+      editRedoMenu.setEnabled(false);
+      editMenu.add(editRedoMenu);
       add(editMenu);
 
       final JMenu toolsMenu = new JMenu(irbsBundle.getString("reportToolsMenu"));
@@ -568,12 +637,69 @@
       toolsFtpUploadMenu.setEnabled(enableFtpMenu);
     }
 
+    /**
+     * Names and enables the undo and redo items after the pane's history or editability changed.
+     * Both stay disabled while the pane is read-only, so nothing can be undone or redone there.
+     */
+    final void updateUndoRedoMenus() {
+      final boolean editable = textEditPane.isEditable();
+      editUndoMenu.setText(undoManager.getUndoPresentationName());
+      editUndoMenu.setEnabled(editable && undoManager.canUndo());
+      editRedoMenu.setText(undoManager.getRedoPresentationName());
+      editRedoMenu.setEnabled(editable && undoManager.canRedo());
+    }
+
+    /**
+     * Takes back the latest edit. When that brings the text back to what was last loaded or saved,
+     * the save-needed state that the undo itself has just set is cleared again.
+     */
+    private ActionListener createUndoListener() {
+      return new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent notUsed) {
+          try {
+            undoManager.undo();
+            editsSinceSave--;
+            if (editsSinceSave == 0) {
+              fileSaveMenu.saved();
+            }
+          } catch (final CannotUndoException e) {
+            IrbsLogger.logWarning(getClass(), "Could not undo the last edit: "
+                + IrbsHelper.getExceptionMessage(e));
+          } finally {
+            updateUndoRedoMenus();
+          }
+        }
+      };
+    }
+
+    /**
+     * Applies the latest undone edit again. The document listener marks the change, since a redo
+     * always moves the text away from what was last loaded or saved.
+     */
+    private ActionListener createRedoListener() {
+      return new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent notUsed) {
+          try {
+            undoManager.redo();
+            editsSinceSave++;
+          } catch (final CannotRedoException e) {
+            IrbsLogger.logWarning(getClass(), "Could not redo the last undone edit: "
+                + IrbsHelper.getExceptionMessage(e));
+          } finally {
+            updateUndoRedoMenus();
+          }
+        }
+      };
+    }
+
     private ActionListener createSaveListener() {
       return new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent notUsed) {
-          // The save flag is cleared only when the save succeeds, so closing still asks about
-          // edits that were not written.
+          // Within the save path, the save flag is cleared only when the save succeeds, so
+          // closing still asks about edits that were not written.
           saveReportOrLog();
         }
       };
@@ -667,11 +793,20 @@
     protected JMenuItem getSaveMenu() {
       return fileSaveMenu;
     }
+
+    protected JMenuItem getUndoMenu() {
+      return editUndoMenu;
+    }
+
+    protected JMenuItem getRedoMenu() {
+      return editRedoMenu;
+    }
   }
 
   /**
    * Holds the unsaved-edits flag and shows it through the menu item's text. It is set by
-   * ReportDocumentListener and cleared only by a successful save.
+   * ReportDocumentListener and cleared by a successful save or by undoing back to the text that
+   * was last loaded or saved.
    */
   private class SaveMenu extends JMenuItem {
 
@@ -721,6 +856,20 @@
     @Override
     public void changedUpdate(final DocumentEvent notUsed) {
       return;
+    }
+  }
+
+  /**
+   * Passes every edit the user makes to undoManager, counts it towards editsSinceSave and
+   * refreshes the undo and redo items. Undo and redo themselves do not report new edits here.
+   */
+  private class ReportUndoListener implements UndoableEditListener {
+
+    @Override
+    public void undoableEditHappened(final UndoableEditEvent undoableEditEvent) {
+      undoManager.addEdit(undoableEditEvent.getEdit());
+      editsSinceSave++;
+      reportMenuBar.updateUndoRedoMenus();
     }
   }
 
@@ -752,8 +901,9 @@
   }
 
   /**
-   * Each click flips the item's selected flag and makes the pane's editability follow it. The menu
-   * text and the fixed status message are then updated to show the new mode.
+   * Each click flips the item's selected flag and makes the pane's editability follow it. The undo
+   * and redo items, the menu text and the fixed status message are then updated to show the new
+   * mode. The undo history itself is kept across the switch.
    */
   private ActionListener createEditListerner(final JMenuItem editMenu) {
     return new ActionListener() {
@@ -761,6 +911,7 @@
       public void actionPerformed(final ActionEvent notUsed) {
         editMenu.setSelected(!editMenu.isSelected());
         textEditPane.setEditable(editMenu.isSelected());
+        reportMenuBar.updateUndoRedoMenus();
         if (editMenu.isSelected()) {
           editMenu.setText(irbsBundle.getString("reportDisableEditMenu"));
           setStaticStatusMessage(irbsBundle.getString("reportFileEditable"), 2);
